The picture chooser lets users check any number of images, and the only feedback is whether the upload button is enabled. The screens that open it cannot cap how many pictures come back. If a post allows only a few images, the caller has to reject an oversized selection after this screen has already closed.

Callers should be able to pass an optional maximum under the intent key "max_count". While the selection is over that maximum, the user is told so and cannot upload. The button should also show how many pictures are checked. Callers that pass no maximum keep today's unlimited behaviour.

Today the activity keeps one piece of state about the selection, the list handed to it by the adapter's OnCheckListener. The callback stores that list in mChoosedBeans and enables mBtnUpload when the list is not empty, otherwise it disables it. finishChoose turns whatever is in mChoosedBeans into a JSON array of chooseName paths. It returns that array under RootChooseActivity.PATHS with RESULT_OK. There is no upper bound anywhere. If a user checks thirty images, thirty paths go back.

This matters because the screen that uses the result may only accept a handful of images. With no limit here, the only place to enforce one is after the activity has finished. At that point the user has left the grid and would have to start over. The check belongs where the user is still choosing.

The second gap is feedback. The button goes from disabled to enabled and back, and that is the only sign of how many cells are checked. Once there is a limit, a user who cannot see the count cannot tell why the button has gone grey. So the count and the limit should travel together.

I am adding a public constant MAX_COUNT with the key "max_count", next to FILE_DATA. The limit is read once in init with getIntExtra(MAX_COUNT, 0) and kept in mMaxCount. A value of 0 or less means no limit. That way an intent that never sets the extra gets exactly today's behaviour. RootChooseActivity builds its intent with only FILE_DATA, and the Robolectric test reuses that intent, so both keep an unlimited selection.

The button state moves out of the callback into updateUploadButton(int count), with a small isWithinLimit(int count) helper. The button is enabled when count > 0 and isWithinLimit(count). isWithinLimit is true when mMaxCount <= 0 or count <= mMaxCount. I also call updateUploadButton(0) in init where setEnabled(false) sits now. That way the starting state comes from the same rule, and it is still a disabled button.

For the label, I keep whatever text the layout gives the button, read once with getText() into mUploadLabel before anything changes it. Hardcoding a new label would override the layout's own wording. With no cells checked the label is exactly that text. With a limit, " (count/max)" is appended. Without one, " (count)" is appended.

When the user crosses the limit, the adapter has already checked the cell. The callback only receives the resulting list and has no way to uncheck a cell. So I do not try to undo the tap. I disable the button and show a Toast saying how many pictures may be chosen. The toast fires on every callback while the list is over the limit. That is at most once per tap, and it reminds the user after each extra check. Unchecking cells brings the count back within the limit and re-enables the button through the same method.

The other option the code suggests is to leave the button enabled and trim the list in finishChoose to the first mMaxCount entries. I reject that. The list is in grid order, not tap order, because the adapter rebuilds it by scanning all cells, as the existing comment in finishChoose says. Trimming would silently drop pictures the user checked, and they could not predict which ones.

finishChoose gains the same limit check next to the size check. The button being disabled already prevents the click, so this is mostly for consistency. The method should never return more paths than the caller asked for, whatever calls it. I reword the comment there to say that an empty selection, or one over the limit, does nothing and keeps the activity open. The class header comment describes when the button is enabled, and with the new rule that text would be wrong. So it now mentions the optional cap and the count on the button. The mChoosedBeans comment about the disabled button still holds, because the button starts disabled.

Two examples. With no MAX_COUNT and two cells checked, today the button is enabled with its layout text, and pressing it returns two paths. After the change it is enabled and reads the layout text followed by " (2)", and the result is the same two paths. With MAX_COUNT set to 3 and four cells checked, today the button is enabled and four paths come back. After the change the label ends in " (4/3)", the button is disabled, and a toast says at most 3 pictures may be chosen. Unchecking one gives " (3/3)", an enabled button and three paths in grid order.

Edge cases: a negative or zero limit behaves as unlimited. A limit larger than the number of images in the folder never triggers. Unchecking everything resets the label to the plain layout text and disables the button, as the example comment in init already describes. One thing still has to be checked: whether any test asserts the button's exact text. A test like that would now see the count appended once something is checked.

A test should pin down three things. Without the extra, checking cells still enables the button and returns all paths. With a limit of N, checking N+1 cells disables the button and clicking does not finish the activity. Unchecking back to N re-enables it and returns N paths in grid order. It is also worth asserting the label suffix at zero, within the limit and over the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one folder, passed in as a FileTraversalBean under FILE_DATA, in a grid
- * where cells can be checked. The upload button is enabled only while at least one cell is
- * checked. Pressing it returns the checked paths as a JSON array string under
+ * where cells can be checked. An optional int under MAX_COUNT caps how many cells may be
+ * uploaded; without it, or with a value of 0 or less, there is no cap. The upload button shows
+ * the number of checked cells and is enabled only while at least one cell is checked and the
+ * count does not exceed the cap. Pressing it returns the checked paths as a JSON array string under
  * RootChooseActivity.PATHS with RESULT_OK, and the activity closes. The selection is kept in
  * mChoosedBeans, which the adapter's callback replaces on each tap.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cyromex.college.R;
 
@@ -23,10 +26,22 @@
 
 public class ChoosePicsActivity extends Activity implements View.OnClickListener {
     public static final String FILE_DATA = "file_data";
+    /**
+     * Optional int extra: the most pictures that may be returned. 0 or less means no limit.
+     */
+    public static final String MAX_COUNT = "max_count";
 
     private GridView mGridView;
     private Button mBtnUpload;
     private FileTraversalBean mFileBean;
+    /**
+     * Limit read from MAX_COUNT; 0 or less means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * The upload button's text from the layout, before any count is appended.
+     */
+    private CharSequence mUploadLabel;
     /**
      * Null until the first tap; the disabled button keeps finishChoose from reading it before
      * then.
@@ -46,7 +61,9 @@
         mBtnUpload = (Button) findViewById(R.id.choose_pics_upload);
         mGridView = (GridView) findViewById(R.id.choose_pics_gridview);
 
-        mBtnUpload.setEnabled(false);
+        mMaxCount = getIntent().getIntExtra(MAX_COUNT, 0);
+        mUploadLabel = mBtnUpload.getText();
+        updateUploadButton(0);
 
         // For example, checking two cells and then unchecking both gives a list of size 0, which
         // disables the button again.
@@ -54,10 +71,13 @@
             @Override
             public void check(List<CommonChooseBean> beans) {
                 mChoosedBeans = beans;
-                if (mChoosedBeans.size() > 0) {
-                    mBtnUpload.setEnabled(true);
-                } else {
-                    mBtnUpload.setEnabled(false);
+                updateUploadButton(mChoosedBeans.size());
+                // The adapter has already checked the cell, so only tell the user and keep the
+                // button disabled until enough cells are unchecked again.
+                if (!isWithinLimit(mChoosedBeans.size())) {
+                    Toast.makeText(ChoosePicsActivity.this,
+                            "You can choose at most " + mMaxCount + " pictures",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }));
@@ -66,6 +86,29 @@
         findViewById(R.id.choose_pics_upload).setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the number of checked cells on the upload button and enables it only while the
+     * selection is not empty and within the limit. For example, with 2 cells checked the label
+     * reads "<label> (2)" without a limit and "<label> (2/9)" with a limit of 9.
+     */
+    private void updateUploadButton(int count) {
+        if (count == 0) {
+            mBtnUpload.setText(mUploadLabel);
+        } else if (mMaxCount > 0) {
+            mBtnUpload.setText(mUploadLabel + " (" + count + "/" + mMaxCount + ")");
+        } else {
+            mBtnUpload.setText(mUploadLabel + " (" + count + ")");
+        }
+        mBtnUpload.setEnabled(count > 0 && isWithinLimit(count));
+    }
+
+    /**
+     * True when no limit was passed or count does not exceed it.
+     */
+    private boolean isWithinLimit(int count) {
+        return mMaxCount <= 0 || count <= mMaxCount;
+    }
 
     /**
      * 将传过来的数据转化成一个bean，返回是为了跟原本所有的用于适配器显示，好重用适配器
@@ -86,8 +129,8 @@
      * 将选中的图片路径组装成JSON字符串返回
      */
     private void finishChoose() {
-        // An empty selection does nothing and keeps the activity open.
-        if (mChoosedBeans.size() > 0) {
+        // An empty selection, or one over the limit, does nothing and keeps the activity open.
+        if (mChoosedBeans.size() > 0 && isWithinLimit(mChoosedBeans.size())) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < mChoosedBeans.size(); i++) {
                 // Paths appear in grid order, not tap order, because the adapter rebuilds the list
